The exam and subject pickers on the custom test screen misbehave when saved or server data doesn't line up. If the saved exam still exists but the saved subject is gone, no subject is chosen. The label stays blank, the grid stays empty and the start button asks the user to buy a bank they already own. An exam with no subjects, whether it is the first exam or one picked later, makes the screen crash. Restoring a saved choice and picking one by hand should follow the same rules. A missing saved subject should fall back to the exam's first subject, and an exam without subjects should show an empty subject row rather than fail.

Today setupPickers does the same job in three places. The exam picker's callback builds a fresh subject picker, sets the subject label, currentSubjectId and the grid, and saves SubjectId. The restore path finds the saved exam with a loop. It then builds a second, almost identical subject picker and runs another loop for the saved subject. After that comes an else branch for the case where no subject was saved. Each copy handles a different subset of the edge cases, and that is where the bugs come from.

The clearest one is when the saved exam is found but the saved subject is not. Then subjects is not null, so the fallback block is skipped and prefSubjectId stays non-empty. The subject loop matches nothing. The comment above that loop even says the label, currentSubjectId and the grid then keep whatever values they had, and on first load they have none. Take a saved PaperId of "5" and a SubjectId of "9", where exam 5 now offers subjects "11" and "12". The exam label shows exam 5, but the subject label is never set and currentSubjectId stays null. In mode 1 selectedTypes stays null and the grid stays empty. Pressing start hits the ListUtils.isEmpty(currentSubjectId) check and shows the buy dialog to someone who owns the bank.

The second problem is exams without subjects. The fallback block calls list.get(0).getSubjects().get(0) unconditionally, and the exam picker callback calls subjects.get(0). If the first exam has an empty subject list and nothing is saved, setupPickers throws before the screen is usable. If the user picks such an exam later, the callback throws.

I don't want to patch each copy separately, because that keeps three subtly different versions of "apply this subject". I'd rather have one path that applies an exam by index together with a subject index inside it. A second path applies a subject, and a small one pushes a subject's types to the grid in mode 1. The exam picker callback, the subject picker callback and the restore logic all go through these. A save flag tells them whether to write SubjectId. The picker callbacks pass true, as they write it today. Restoring passes false, because neither restore branch writes anything to PrefsStore today and I don't want a plain visit to overwrite the saved choice. The exam picker callback still saves PaperId itself before applying the exam, as now.

Applying an exam sets the exam label and the exam picker's selected option, then looks at the exam's subjects. If there are none, it sets subjectPicker to null, clears the subject label and currentSubjectId, and shows an empty type list. Otherwise it builds the subject picker over that exam's subjects and applies the requested subject. Applying a subject sets the label, the picker's selected option and currentSubjectId. It writes SubjectId when asked and hands the subject's types to the grid. The grid step only acts in mode 1, just as every current grid update is guarded by mode == 1. In mode 0 freePaperAdapter is never created, so this guard is what keeps that mode safe. It keeps selectedTypes and the adapter on the same list object, because onClick reads isSelected from selectedTypes.

For the grid step I also replace a null type list with an empty one before handing it over. Otherwise a subject without types would leave selectedTypes null, and the mode 1 start branch iterates it without a check. That fits the purpose: a subject that has nothing should show an empty grid, not break the button.

Restoring becomes short. I look up the saved PaperId and take the first match. The old loop had no break and took the last match, but duplicate exam ids would be a server error anyway, and first-match is what a lookup should mean. If there is no match, the saved subject is cleared as before. The exam falls back to the first exam that has subjects, or to exam 0 if none do, so a leading empty exam no longer blocks a usable one behind it. Then I look up the saved subject in that exam and fall back to index 0. With no subjects, the exam step handles it. The comparisons are written as savedId.equals(bean.getId()), which also avoids a crash on an exam or subject whose id comes back null.

With the new lines, the first example shows exam 5 and subject "11". currentSubjectId becomes "11", and in mode 1 the grid holds subject 11's types, so start builds a paper. Nothing is written to PrefsStore on that visit. SubjectId stays "9" until the user picks something, which matches how restore behaves today. In the second example, exams A (no subjects) and B (subjects "21", "22") with nothing saved, exam B and subject "21" are shown instead of the screen crashing. If the user then picks exam A, the exam label changes and the subject label clears. currentSubjectId becomes null and the grid empties. Start and the subject row then show the buy dialog, which is the existing response to "no subject".

The subject row needs one more guard in onClick. It currently calls subjectPicker.show() whenever papers is non-empty. With papers loaded but the current exam empty, subjectPicker is now null, so the row opens the buy dialog in that case too. Callers will notice only this and the fallbacks. Start still reads currentSubjectId and selectedTypes exactly as before, and the TopicClient setup is unchanged.

Applying an exam from inside the exam picker's own callback also calls examPicker.setSelectOptions with the chosen index. The subject callback likewise sets the subject picker's option. Both are harmless: they only mark the option the picker already shows, so the next open starts on the current choice.

A few comments become false or incomplete. The field note on currentSubjectId should say it is cleared for an exam without subjects. subjectPicker gets a note that it is null in that case. The initContent remark that both pickers are assigned once data arrives needs a qualifier. The header comment and setupPickers' doc should mention the fallbacks. The keys "PaperId" and "SubjectId" and their string values stay exactly as they are, so saved preferences from earlier versions keep restoring.

A test should pin down several cases. A saved exam with a stale subject should restore to that exam's first subject, with a non-null currentSubjectId. A list whose first exam has no subjects should open on the first exam that does. Picking an exam without subjects should clear the subject and make both start and the subject row show the buy dialog. In mode 0 none of this should touch the grid. Restoring must leave PaperId and SubjectId untouched, and picking by hand must write them.

@@ -5,7 +5,8 @@
  * shows the chosen subject's question types in a three-column grid and builds a paper from the
  * types that are marked selected. setupPickers builds the exam and subject pickers and restores
  * the last exam and subject from PrefsStore under "PaperId" and "SubjectId", keys that the pickers
- * also write. When the server returns no exams, a dialog offers to open MainTabAct with pos 1.
+ * also write, falling back to the first exam with subjects or the exam's first subject when a saved
+ * one is gone. When the server returns no exams, a dialog offers to open MainTabAct with pos 1.
  */
 package com.drarovik.burn.activity;
 
@@ -67,10 +68,14 @@
      */
     private List<FreePapaerBean> papers;
     private com.bigkoo.pickerview.view.OptionsPickerView examPicker;
+    /**
+     * Rebuilt for each exam that is applied; null while the current exam has no subjects, in which
+     * case taps on the subject row open the buy dialog.
+     */
     private com.bigkoo.pickerview.view.OptionsPickerView subjectPicker;
     /**
      * The subject the start button sends, set by setupPickers and by each subject or exam
-     * selection.
+     * selection, and cleared when the applied exam has no subjects.
      */
     private String currentSubjectId;
     /**
@@ -108,7 +113,8 @@
                 titleView.setText("智能测评");
                 descView.setText("根据实际真题的难度、考点、分值等智能组卷，随时监测您的学习掌握情况。\n阶段测评下，需要您购买了相关题库，才可进行测评。");
                 // An empty result shows the no-subject dialog instead of building pickers, so
-                // examPicker and subjectPicker are only assigned once data arrives.
+                // examPicker and subjectPicker are only assigned once data arrives; even then
+                // subjectPicker stays null while the applied exam has no subjects.
                 OkGo.<HttpResponse<List<FreePapaerBean>>>get("https://api.quizbank.example/app/Assess/examSubjects")
                         .params("app_random_id", App.getAgencyId())
                         .execute(new ApiCallback<HttpResponse<List<FreePapaerBean>>>(this, true) {
@@ -320,7 +326,8 @@
             }
             examPicker.show();
         } else if (v == subjectLayout) {
-            if (ListUtils.isEmpty(papers)) {
+            // An exam without subjects leaves no subject picker to show.
+            if (ListUtils.isEmpty(papers) || subjectPicker == null) {
                 showBuyDialog();
                 return;
             }
@@ -350,107 +357,127 @@
     }
 
     /**
-     * Builds the exam picker, then restores the saved exam and subject, or falls back to the first
-     * exam and its first subject, and builds the matching subject picker. Each picker selection
-     * updates the labels, currentSubjectId, the type grid in mode 1 and the saved preferences.
+     * Builds the exam picker, then restores the saved exam and subject. A saved exam that has left
+     * the list falls back to the first exam that has subjects, and a saved subject that is not in
+     * the restored exam falls back to that exam's first subject. Restoring writes nothing to
+     * PrefsStore; each picker selection updates the labels, currentSubjectId, the type grid in
+     * mode 1 and the saved preferences.
      */
     private void setupPickers(List<FreePapaerBean> list) {
 
         examPicker = ViewUtils.createPickerView(this, (options1, options2, options3, v) -> {
-            examNameView.setText(list.get(options1).getName());
             // The chosen exam id is saved so the next visit can restore it.
             PrefsStore.getInstance().putString("PaperId", list.get(options1).getId());
-            List<FreePapaerBean.SubjectsBean> subjects = list.get(options1).getSubjects();
-            // Choosing an exam replaces the subjectPicker field, so later taps on the subject row
-            // list the new exam's subjects.
-            subjectPicker = ViewUtils.createPickerView(this, (option1, option2, option3, view) -> {
-                FreePapaerBean.SubjectsBean subBean = subjects.get(option1);
-                subjectNameView.setText(subBean.getName());
-                if (mode == 1) {
-                    freePaperAdapter.replaceAll(subBean.getType());
-                    selectedTypes = subBean.getType();
-                }
-                currentSubjectId = subBean.getId();
-                PrefsStore.getInstance().putString("SubjectId", currentSubjectId);
-            }, subjects);
-            subjectPicker.setSelectOptions(0);
-            subjectNameView.setText(subjects.get(0).getName());
-
             // After an exam change, its first subject becomes current and is saved, so the grid
             // and the start button follow the new exam.
-            currentSubjectId = subjects.get(0).getId();
-            PrefsStore.getInstance().putString("SubjectId", currentSubjectId);
-            if (mode == 1) {
-                selectedTypes = subjects.get(0).getType();
-                freePaperAdapter.replaceAll(selectedTypes);
-            }
+            selectExam(list, options1, 0, true);
         }, list);
         // Ids saved by earlier selections, read to restore the previous choice.
         String prefPaperId = PrefsStore.getInstance().getString("PaperId", "");
         String prefSubjectId = PrefsStore.getInstance().getString("SubjectId", "");
-        List<FreePapaerBean.SubjectsBean> subjects = null;
-        if (!ListUtils.isEmpty(prefPaperId)) {
-            // The loop does not break, so if several exams share the saved id the last match sets
-            // the label and the subjects.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(prefPaperId)) {
-                    examNameView.setText(list.get(i).getName());
-                    examPicker.setSelectOptions(i);
-                    subjects = list.get(i).getSubjects();
-                }
-
-            }
-        }
-        if (subjects == null) {
-            // Without a saved exam, or when it has left the list, the first exam and its first
-            // subject are used, so the first exam must have at least one subject.
+        int examIndex = indexOfExam(list, prefPaperId);
+        if (examIndex < 0) {
+            // Without a saved exam, or when it has left the list, the saved subject cannot belong
+            // to the fallback exam either.
             prefSubjectId = "";
-            examNameView.setText(list.get(0).getName());
-            subjectNameView.setText(list.get(0).getSubjects().get(0).getName());
-            examPicker.setSelectOptions(0);
-            currentSubjectId = list.get(0).getSubjects().get(0).getId();
-            subjects = list.get(0).getSubjects();
-        }
-
-        // A copy is needed because subjects is reassigned above, and the lambda can only capture
-        // an effectively final variable.
-        List<FreePapaerBean.SubjectsBean> finalSubjects = subjects;
-        // This picker serves the restored or first exam until the user chooses another exam, which
-        // replaces it.
-        subjectPicker = ViewUtils.createPickerView(this, (options1, options2, options3, v) -> {
-            FreePapaerBean.SubjectsBean subBean = finalSubjects.get(options1);
-            PrefsStore.getInstance().putString("SubjectId", subBean.getId());
-            subjectNameView.setText(finalSubjects.get(options1).getName());
-            if (mode == 1) {
-                freePaperAdapter.replaceAll(subBean.getType());
-                selectedTypes = subBean.getType();
-            }
-            currentSubjectId = finalSubjects.get(options1).getId();
-        }, finalSubjects);
-        // When the saved subject is not in this exam's list, no entry matches, so the subject
-        // label, currentSubjectId and the grid keep whatever values they had.
-        if (!ListUtils.isEmpty(prefSubjectId)) {
-            for (int i = 0; i < subjects.size(); i++) {
-                if (subjects.get(i).getId().equals(prefSubjectId)) {
-                    subjectNameView.setText(subjects.get(i).getName());
-                    subjectPicker.setSelectOptions(i);
-                    currentSubjectId = prefSubjectId;
-                    if (mode == 1) {
-                        freePaperAdapter.replaceAll(subjects.get(i).getType());
-                        selectedTypes = subjects.get(i).getType();
-                    }
-
-                }
-            }
-        } else {
-            // With no saved subject, the first subject's name is shown and its types fill the grid
-            // in mode 1.
-            subjectNameView.setText(subjects.get(0).getName());
-            if (mode == 1) {
-                freePaperAdapter.replaceAll(subjects.get(0).getType());
-                selectedTypes = subjects.get(0).getType();
-            }
-        }
-
+            examIndex = firstExamWithSubjects(list);
+        }
+        int subjectIndex = indexOfSubject(list.get(examIndex).getSubjects(), prefSubjectId);
+        selectExam(list, examIndex, Math.max(subjectIndex, 0), false);
+    }
+
+    /**
+     * Shows the exam at examIndex and rebuilds the subject picker for its subjects, then applies
+     * the subject at subjectIndex. An exam without subjects clears the subject label,
+     * currentSubjectId and the grid, and leaves subjectPicker null.
+     */
+    private void selectExam(List<FreePapaerBean> list, int examIndex, int subjectIndex, boolean save) {
+        FreePapaerBean exam = list.get(examIndex);
+        examNameView.setText(exam.getName());
+        examPicker.setSelectOptions(examIndex);
+        List<FreePapaerBean.SubjectsBean> subjects = exam.getSubjects();
+        if (ListUtils.isEmpty(subjects)) {
+            subjectPicker = null;
+            subjectNameView.setText("");
+            currentSubjectId = null;
+            showTypes(null);
+            return;
+        }
+        // Each applied exam replaces the subjectPicker field, so later taps on the subject row
+        // list that exam's subjects.
+        subjectPicker = ViewUtils.createPickerView(this, (options1, options2, options3, v) ->
+                selectSubject(subjects, options1, true), subjects);
+        selectSubject(subjects, subjectIndex, save);
+    }
+
+    /**
+     * Makes the subject at index current: label, picker position, currentSubjectId and, in mode 1,
+     * the type grid. SubjectId is written only when save is true.
+     */
+    private void selectSubject(List<FreePapaerBean.SubjectsBean> subjects, int index, boolean save) {
+        FreePapaerBean.SubjectsBean subBean = subjects.get(index);
+        subjectNameView.setText(subBean.getName());
+        subjectPicker.setSelectOptions(index);
+        currentSubjectId = subBean.getId();
+        if (save) {
+            PrefsStore.getInstance().putString("SubjectId", currentSubjectId);
+        }
+        showTypes(subBean.getType());
+    }
+
+    /**
+     * In mode 1 hands the types to the grid and keeps selectedTypes on the same list; missing
+     * types show as an empty grid.
+     */
+    private void showTypes(List<FreePapaerBean.SubjectsBean.TypeBean> types) {
+        if (mode != 1) {
+            return;
+        }
+        List<FreePapaerBean.SubjectsBean.TypeBean> shown = types == null ? new ArrayList<>() : types;
+        selectedTypes = shown;
+        freePaperAdapter.replaceAll(shown);
+    }
+
+    /**
+     * The index of the first exam whose id equals paperId, or -1 when paperId is empty or absent.
+     */
+    private int indexOfExam(List<FreePapaerBean> list, String paperId) {
+        if (ListUtils.isEmpty(paperId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (paperId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first exam with at least one subject, or 0 when none has any.
+     */
+    private int firstExamWithSubjects(List<FreePapaerBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!ListUtils.isEmpty(list.get(i).getSubjects())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The index of the first subject whose id equals subjectId, or -1 when there are no subjects
+     * or no match.
+     */
+    private int indexOfSubject(List<FreePapaerBean.SubjectsBean> subjects, String subjectId) {
+        if (ListUtils.isEmpty(subjects) || ListUtils.isEmpty(subjectId)) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(subjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
